The events screen can show either every event or the single one matching an event id. Someone with a long list has to scroll to find a meeting by name.

Let the screen narrow the list by title as the user types. Every typed word must occur in the title, in any order, ignoring case and accents. Date headers should remain only for days that still have events. Typing must not trigger a new request, and the search should survive reloads until it is cleared. The screen must be able to read the text back and tell "nothing matches" from "no events". Without a search, nothing changes.

The view model offers one way to narrow the list today. In the answer handler of loadEvents, an empty id leads to showEvents and any other id leads to showFilteredEvents, which keeps only rows whose getEventId equals that id. Nothing looks at titles. A user who remembers that a meeting is called something with "budget" in it has nothing to do but scroll.

The deeper reason is that the events are thrown away as soon as they have been turned into rows. Both show methods map the answer into a local evList, sort it, pass it through addDateHeaders and post the result. After that the only copy is the posted list, which mixes real events with header rows that carry nothing but a date label. Any further narrowing would have to either fetch everything again or pick the headers back out of that list.

Fetching again for each keystroke is the option the code suggests first, since loadEvents already takes a filter argument. I don't want it. Every letter would cost a request, answers could arrive out of order, and the list would lag behind the typing. Filtering the posted list is no better: the headers would need their own rule, and once rows have been dropped there is no way back when the user deletes a letter.

So I keep the events of the last answer in loadedEvents, mapped, id-filtered and sorted, but without headers. A new publishRows step picks the matching events from it and runs addDateHeaders over the survivors. Because headers are made after the search, a day whose events are all filtered out gets no header, and I need no special case for that. Going from a narrow search back to a wide one is simply another pass over the same list.

The two show methods differ only in the id comparison, and with the search they would need the same extra steps twice. I fold them into one showEvents that takes the id, where an empty or null id lets every mapped event through. The skip for events the mapper returns as null stays, and so does the null-safe TextUtils.equals. The sort still happens before any header is built, which the existing comment already insists on.

For matching I split the text on white space and require each word to occur somewhere in the title. Order doesn't matter, so "review budget" finds "Budget review". Substring matching suits search-as-you-type, because the last word is usually unfinished. I leave the date labels out of it on purpose: digits occur in almost every date, so a search for "1" would match days and years that have nothing to do with what the user means.

Case and accents are handled by folding both sides the same way. I decompose the text to NFD, drop the non-spacing marks and lower-case with Locale.ROOT. Using the default locale would be a trap, since in Turkish a capital I lower-cases to a dotless letter and "INVITE" would stop matching "invite". Decomposing before lower-casing also turns the dotted capital into a plain i.

Take three events: "Budget review" and "Réunion budget" on Monday, and "Team lunch" on Tuesday. The present lines post five rows: the Monday label, the two Monday events, the Tuesday label and the lunch. There is no input that yields anything between that and a single event id. With the new lines and no search the same five rows come out. With "budget reu" the words are "budget" and "reu"; the folded titles are "budget review", "reunion budget" and "team lunch", only the second holds both, and the list becomes the Monday label followed by that one event.

With "xyz" no title matches and the posted list is empty. On its own that looks exactly like an account with no events, and the screen should say something different in the two cases. I add a second LiveData that is true only when loadedEvents has entries and the search leaves none. For an answer that really is empty it is false, whatever has been typed. It holds no value until the first answer arrives, and its comment says so.

The search has to outlive a reload, otherwise any refresh would silently widen the list while the text is still in the field. Keeping the words in the view model does this, since every answer goes through publishRows. The same holds for a successful startWebMeet, whose comment now promises the full unfiltered list; I reword it, along with the loadEvents comment and the one on the events field. When an id and a search are both in force, both apply, and the no-match signal lets the screen explain an empty result.

Timing needs a little care. If text arrives before the first answer, loadedEvents is still null, and posting then would show an empty list that looks like a finished load. So in that state the words are only remembered. If the new text folds to the same words as before, for instance "budget" becoming "Budget" with a trailing space, the rows are left alone. The raw text is still updated, so whoever reads it back gets exactly what was typed, which probably matters when the fragment is recreated and restores its field.

A few inputs deserve a decision. Null or blank text gives no words and ends the search. Leading spaces make split return an empty first piece, which I skip, as an empty word would match everything. An event with no title can't match any word and disappears while a search is on, but it stays visible otherwise. I accept the title as a CharSequence, which is all that the folding needs.

On threads, the answers are already observed on the main thread, and the setter is meant to be called from there too, so the kept list and the words need no locking. Each publish hands out a fresh list built by addDateHeaders, never loadedEvents itself, so a consumer holding the previous rows isn't surprised by a change underneath it. I stay with postValue, as the present lines do; if two searches follow each other quickly, observers get the later one. The EventView objects are shared between successive publishes of the same answer, which probably suits the adapter but is worth checking if it ever modifies them.

Tests should pin down that with no search the rows and headers equal today's for a null id and for a given id. Beyond that, they should cover word order, case and accents, the vanishing Tuesday header in the example above, and the return to all five rows once the text is blank. I'd also want one test that sets the text before the first answer and expects nothing posted until it arrives, one that reloads with a search active, and a pair that separates an empty answer from a search without matches.

@@ -4,7 +4,8 @@
  * also runs the delete, join and web-meeting actions for a row. Dialogs, navigation and the
  * loading indicator go through the Context and EventsFragment given by setContext and
  * setEventsView, so both must be set before loads or actions run. Each Rx subscription is added to
- * one CompositeDisposable, which onCleared clears before dropping those two references.
+ * one CompositeDisposable, which onCleared clears before dropping those two references. The sorted
+ * events of the last answer are kept, so a title search rebuilds the rows without a new request.
  */
 package com.evrizo.mobile.android.ui.viewmodel;
 
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,12 +58,27 @@
 public class EventsViewModel extends AndroidViewModel {
     private final String tag = EventsViewModel.class.getSimpleName();
     /**
-     * Holds the rows shown on screen, headers included; each load replaces the whole list.
+     * Holds the rows shown on screen, headers included; each load and each new search replaces the
+     * whole list.
      */
     private MutableLiveData<ArrayList<EventView>> events = new MutableLiveData<>();
     private EventsFragment eventsView;
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when there are loaded events but the search leaves none of them to show.
+     */
+    private final MutableLiveData<Boolean> searchWithoutMatch = new MutableLiveData<>();
+    /**
+     * Events of the last answer, sorted by start time and without headers; null until the first
+     * answer arrives.
+     */
+    private ArrayList<EventView> loadedEvents;
+    /**
+     * The search exactly as typed, and the folded words that titles are compared with.
+     */
+    private String searchText;
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public EventsViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +107,40 @@
             refresh();
         }
         return events;
+    }
+
+    /**
+     * Narrows the list to events whose title holds every word of text, in any order and without
+     * regard to case or accents. Null or blank text ends the search. The search works on the
+     * events already loaded and stays on across loads. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text;
+        ArrayList<String> words = splitSearchWords(text);
+        // A trailing space or a change of case selects the same events, so the rows are left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Before the first answer there is nothing to narrow; the words are applied once it comes.
+        if (loadedEvents != null) {
+            publishRows();
+        }
+    }
+
+    /**
+     * The text last given to setSearchText, so a recreated screen can fill its search field again.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Tells a search without matches (true) from a list that has no events at all (false). It has
+     * no value until the first answer arrives.
+     */
+    public MutableLiveData<Boolean> getSearchWithoutMatch() {
+        return searchWithoutMatch;
     }
 
     public boolean isCollaborationEnabled() {
@@ -165,7 +216,8 @@
 
     /**
      * An empty or null id shows all events; any other id keeps only events whose event id equals
-     * it. The answer is observed on the main thread, where the screen's loading indicator is hidden.
+     * it. An active search narrows either list further. The answer is observed on the main thread,
+     * where the screen's loading indicator is hidden.
      */
     public void loadEvents(String id) {
         EventsRepository.getInstance(EvrizoApplication.getInstance())
@@ -183,11 +235,7 @@
                         // The loading indicator is hidden here on success and in onError on
                         // failure, so it does not stay up once a result or an error arrives.
                         eventsView.hideLoading();
-                        if (TextUtils.isEmpty(id)) {
-                            showEvents(eventsList);
-                        } else {
-                            showFilteredEvents(eventsList, id);
-                        }
+                        showEvents(eventsList, id);
                     }
 
                     @Override
@@ -206,8 +254,8 @@
 
     /**
      * Asks the repository to start the web meeting for eventId and the user's address. A
-     * successful answer is shown as the full unfiltered list, while an error falls back to loading
-     * the events filtered to that one eventId.
+     * successful answer is shown in full, narrowed only by an active search, while an error falls
+     * back to loading the events filtered to that one eventId.
      */
     public void startWebMeet(@NonNull final String eventId) {
         EventsRepository.getInstance(EvrizoApplication.getInstance())
@@ -225,7 +273,7 @@
                     public void onNext(EventsList eventsList) {
                         Logger2.debug("dbg", "startWebMeet onNext() : " + eventsList);
                         eventsView.hideLoading();
-                        showEvents(eventsList);
+                        showEvents(eventsList, null);
                     }
 
                     @Override
@@ -302,13 +350,14 @@
         this.eventsView = eventsView;
     }
 
-    private void showFilteredEvents(EventsList eventsList, String id) {
+    private void showEvents(EventsList eventsList, String id) {
+        boolean showAll = TextUtils.isEmpty(id);
         ArrayList<EventView> evList = new ArrayList<>();
         for (Event newEvent : eventsList.getEvents()) {
             // Events the mapper returns as null are skipped. TextUtils.equals below compares
             // null-safely, so a row with no event id is dropped rather than throwing.
             EventView event = EventViewMapper.map(newEvent);
-            if (event != null && TextUtils.equals(event.getEventId(), id)) {
+            if (event != null && (showAll || TextUtils.equals(event.getEventId(), id))) {
                 evList.add(event);
             }
         }
@@ -317,19 +366,70 @@
         // e3], whereas an unsorted Mon, Tue, Mon order would put the second Monday event under the
         // Tuesday header.
         sortByTime(evList);
-        events.postValue(addDateHeaders(evList));
-    }
-
-    private void showEvents(EventsList eventsList) {
-        ArrayList<EventView> evList = new ArrayList<>();
-        for (Event newEvent : eventsList.getEvents()) {
-            EventView event = EventViewMapper.map(newEvent);
-            if (event != null) {
-                evList.add(event);
-            }
-        }
-        sortByTime(evList);
-        events.postValue(addDateHeaders(evList));
+        loadedEvents = evList;
+        publishRows();
+    }
+
+    /**
+     * Builds the rows from the loaded events that match the search. Headers are added afterwards,
+     * so a day without a matching event gets none.
+     */
+    private void publishRows() {
+        ArrayList<EventView> matches = new ArrayList<>();
+        for (EventView event : loadedEvents) {
+            if (matchesSearch(event)) {
+                matches.add(event);
+            }
+        }
+        searchWithoutMatch.postValue(matches.isEmpty() && !loadedEvents.isEmpty());
+        events.postValue(addDateHeaders(matches));
+    }
+
+    private boolean matchesSearch(EventView event) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        CharSequence title = event.getTitle();
+        // An event without a title cannot hold any of the words.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : searchWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> splitSearchWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // left out, so "Réunion" becomes "reunion".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     private void sortByTime(ArrayList<EventView> evList) {
